Item gaps in the horizontal list are always added to the right of every item, the last one included, so the list ends with an extra gap on top of any end padding. Callers want a way to leave out that trailing gap, including in grid mode.

Today the inner decoration sets `outRect.right` to the converted `space` for every child, without looking at its position. In a linear list of 5 items with a space of 10, items 0 through 4 all get a 10dp gap on their right. The last item's gap only adds empty room after the end of the content. The caller that sets padding already passes `false` for clipToPadding and sets the left padding itself, so it probably wants to control the end of the list through padding and not through that trailing gap.

I keep `setItemSpace(int)` exactly as it is, so existing callers see no difference. Next to it I add an overload that takes a boolean, and the decoration gets a matching flag. The one-argument constructor delegates with `false`. The alternative would be to change the default and always drop the trailing gap. That would shift the layout for every current caller, so the opt-in is safer.

Grid mode is the tricky case. `setGridLayoutMode` installs a horizontal `GridLayoutManager`, so `count` is the number of rows and the last visual column can hold several items. I work out which items belong to the last column from the span count. With the default span lookup, items fill each column before moving on, so `lastColumnStart = (itemCount - 1) / spanCount * spanCount`, and any position at or beyond it is in the last column. For a linear manager I treat the span count as 1, and the same formula then picks out only the final item. With a grid of 2 rows and 5 items, `lastColumnStart` is 4, so only item 4 loses its gap. With 6 items it is also 4, so items 4 and 5 both lose it. I take the item count from `state` because that is current during layout. A child with `NO_POSITION` (negative), which can happen while it is being removed, keeps the normal gap.

Each call still adds another decoration, as before, so the existing comment stays true. I update the class comment on the decoration, because "including after the last" is no longer always the case. A test should check the right offsets for the 5-item linear case and the 5- and 6-item two-row grid cases, both with and without the flag.

@@ -37,19 +37,36 @@
     private final boolean showIndicator = false;
 
     /**
-     * Each item gets a right-hand gap only, including after the last, taken from space through
-     * DisplayUtils.dpToPxByResources.
+     * Each item gets a right-hand gap only, taken from space through
+     * DisplayUtils.dpToPxByResources. Items in the last column also get it unless skipLastColumn
+     * is set.
      */
     class ItemSpaceDecoration extends QgRecyclerView.ItemDecoration {
 
         private final int space;
+        private final boolean skipLastColumn;
 
         public ItemSpaceDecoration(int space) {
+            this(space, false);
+        }
+
+        public ItemSpaceDecoration(int space, boolean skipLastColumn) {
             this.space = space;
+            this.skipLastColumn = skipLastColumn;
         }
 
         @Override
         public void getItemOffsets(Rect outRect, View view, QgRecyclerView parent, RecyclerView.State state) {
+            int position = parent.getChildAdapterPosition(view);
+            if (skipLastColumn && position >= 0) {
+                int spanCount = parent.getLayoutManager() instanceof GridLayoutManager
+                        ? ((GridLayoutManager) parent.getLayoutManager()).getSpanCount() : 1;
+                int lastColumnStart = (state.getItemCount() - 1) / spanCount * spanCount;
+                if (position >= lastColumnStart) {
+                    outRect.right = 0;
+                    return;
+                }
+            }
             outRect.right = DisplayUtils.dpToPxByResources(view.getResources(), space);
 
         }
@@ -124,4 +141,10 @@
         // Each call adds another decoration.
         recyclerView.addItemDecoration(new ItemSpaceDecoration(itemSpace));
     }
+
+    public void setItemSpace(int itemSpace, boolean skipLastColumn) {
+        this.itemSpace = itemSpace;
+        // Each call adds another decoration.
+        recyclerView.addItemDecoration(new ItemSpaceDecoration(itemSpace, skipLastColumn));
+    }
 }
